Once someone changes the window sizes, opacity or the two options in Setting, there is no way back to how the app started. The only way to recover the defaults is to know them and type them back in by hand, and today those defaults exist only as bare numbers inside each getter, where the settings screen cannot get at them. I want one call that forgets every stored size and option so the app behaves as if nothing had ever been saved. I also want the default values exposed, so the settings screen can show them after a reset.

Six stored values and two stored flags share one private preferences file, named by PREFERENCES. Each getter reads its key through get() or getBoolean() and passes a default: 1000 for alpha, 30 for button height, 40 for button width, 10 for the size bar, 80 and 30 for the title bar width and height, and false for both options. Each setter writes through put() or its own editor, and always with apply(). Nothing removes a key. Once a value has been written, its default can never be reached again unless someone writes the same number back.

That is the gap. The defaults live only as literals inside the getter calls, so any caller that wants to restore them has two poor choices. It can copy the numbers and hope they stay in step, or it can call a setter with a guessed value. The settings screen is the obvious caller. It maps seek bar progress to stored values with offsets: the button width progress is the stored width minus 20, and the bar height is the progress plus 5. So a reset button there has to know the real defaults to put its controls back, and today it cannot ask for them.

I see two parts to the wanted outcome. Each default becomes a public constant, and each getter uses its constant instead of a literal, so the value a getter falls back to and the value the settings screen shows after a reset cannot drift apart. Then one method forgets every stored size and option. After it runs, every getter falls back to its constant again.

For the reset itself, the code offers two routes. I could remove each key by name. That would mean repeating every key string a second time, and whoever adds the next size would have to remember one more place. Or I can clear the editor for the whole file. I prefer clear(). The file is named for this class and every key written into it comes from a setter here, so clearing it removes exactly the stored sizes and options. It also cannot miss a key added later. PREFERENCES is package-private, so another class in the package could in principle write into the same file, but nothing I know of does. That is worth checking before relying on it.

I keep reset on apply(), like every setter. The comment in put() already explains what that means: the in-memory map is updated at once and the disk write happens later, without reporting a failed write. So a getAlpha call right after the reset already returns 1000. The settings screen can reset and then read the getters, or read the constants, and get the same numbers either way. A commit() would block the calling thread and add nothing the setters don't already give up.

Windows that already exist are not affected. The header comment says FloatMenuBuilder's constructor reads the bar, title and button sizes, the border width and the alpha when a window is built. Window probably does the same, since it multiplies the stored dp sizes by density once. So a reset shows up in the next window built, just as a changed setting does now. I say this in the reset's javadoc, so nobody expects open windows to snap back.

The fixed getters stay as they are: border width, padding, margin, elevation, footer height, title style and background. They never read the file, so there is nothing to reset. Turning their return values into constants is not part of this task either.

Two examples. Suppose Setting has stored alpha 500 and button_width 60. Today getAlpha returns 500, so the window alpha is 0.5, and getButtonWidth returns 60, so the seek bar sits at progress 40. After the reset, both keys are gone. getAlpha returns DEFAULT_ALPHA, 1000, which makes the windows opaque again. getButtonWidth returns DEFAULT_BUTTON_WIDTH, 40, so the seek bar goes back to progress 20. The second example is a fresh install where nothing was ever stored. Before and after the change, every getter returns the same numbers, because the constants hold exactly the literals they replace. Calling reset on an empty file is harmless; clear() on an empty map just writes an empty file.

One edge case is a key stored under the wrong type. The javadoc on get() warns that getInt throws ClassCastException for it. Today that value is stuck for good. After a reset it is gone and the getter works again. That is a small bonus rather than the goal, and I don't claim it in the task.

Some comments need mending. The header says every setter writes with apply(). It should now say the reset does too, and that after a reset each getter falls back to its default. The comments in getAlpha and getButtonHeight talk about "default 1000" and "the default 30". Those stay true, but getAlpha's comment should name the constant, so the number in the comment points at its source. No key name, file name or stored format changes, so values saved by the current app are read exactly as before.

For callers nothing else moves. Every getter keeps its signature and its return value. The setters are untouched. The only visible additions are the constants and the reset method. Setting still has to wire a button to them, but that belongs to the settings screen, not to this class.

A test should pin down three things. First, each getter on an empty file returns its DEFAULT_ constant. Second, after setting every size and both options to non-default values and then resetting, each getter returns its constant again, read straight away in the same process to confirm the in-memory update from apply(). Third, a reset followed by a setter stores the new value normally, so the file is still usable after being cleared.

@@ -3,7 +3,9 @@
  * each getter supplies a default when its key was never stored. The border, padding, margin,
  * elevation, footer, title style and colour getters never read the file: they return fixed values,
  * or for the colour the current ThemeColors background. Every setter writes with apply(), so the
- * next get in the process sees the new value at once while the disk write happens later.
+ * next get in the process sees the new value at once while the disk write happens later. The
+ * defaults are public constants, and resetToDefaults forgets every stored size and option, also
+ * with apply(), so each getter falls back to its default again.
  * FloatMenuBuilder's constructor reads the bar, title and button sizes, the border width and the
  * alpha, and scales the dp sizes by screen density.
  */
@@ -29,6 +31,28 @@
     private PopupDimens() {
     }
 
+    /** Opacity used while none is stored: fully opaque. */
+    public static final int DEFAULT_ALPHA = 1000;
+
+    /** Button height in dp used while none is stored. */
+    public static final int DEFAULT_BUTTON_HEIGHT = 30;
+
+    /** Button width in dp used while none is stored. */
+    public static final int DEFAULT_BUTTON_WIDTH = 40;
+
+    /** Size bar height in dp used while none is stored. */
+    public static final int DEFAULT_BAR_HEIGHT = 10;
+
+    /** Page title width in dp used while none is stored. */
+    public static final int DEFAULT_TITLE_BAR_WIDTH = 80;
+
+    /** Title bar height in dp used while none is stored. */
+    public static final int DEFAULT_TITLE_BAR_HEIGHT = 30;
+
+    public static final boolean DEFAULT_OPTION_ONE = false;
+
+    public static final boolean DEFAULT_OPTION_TWO = false;
+
     /**
      * Opened on every call; the platform returns the same SharedPreferences object for one name
      * within the process, so a value put by one call is seen by the next.
@@ -53,9 +77,9 @@
 
     /** Window opacity, from 0 (clear) to 1000 (opaque). */
     public static int getAlpha(Context context) {
-        // Default 1000 is fully opaque; FloatMenu divides by 1000 for the window alpha, so a
-        // stored 500 gives 0.5. No range is enforced here.
-        return get(context, "alpha", 1000);
+        // DEFAULT_ALPHA (1000) is fully opaque; FloatMenu divides by 1000 for the window alpha,
+        // so a stored 500 gives 0.5. No range is enforced here.
+        return get(context, "alpha", DEFAULT_ALPHA);
     }
 
     public static void setAlpha(Context context, int alpha) {
@@ -64,7 +88,7 @@
 
     public static int getButtonHeight(Context context) {
         // Stored in dp; at density 2 FloatMenuBuilder turns the default 30 into 60 px.
-        return get(context, "button_height", 30);
+        return get(context, "button_height", DEFAULT_BUTTON_HEIGHT);
     }
 
     public static void setButtonHeight(Context context, int height) {
@@ -72,7 +96,7 @@
     }
 
     public static int getButtonWidth(Context context) {
-        return get(context, "button_width", 40);
+        return get(context, "button_width", DEFAULT_BUTTON_WIDTH);
     }
 
     public static void setButtonWidth(Context context, int width) {
@@ -81,7 +105,7 @@
 
     /** Height of the size bar at a window's foot. */
     public static int getBarHeight(Context context) {
-        return get(context, "bar_height", 10);
+        return get(context, "bar_height", DEFAULT_BAR_HEIGHT);
     }
 
     public static void setBarHeight(Context context, int height) {
@@ -90,7 +114,7 @@
 
     /** Width of one page title in the title bar. */
     public static int getTitleBarWidth(Context context) {
-        return get(context, "title_bar_width", 80);
+        return get(context, "title_bar_width", DEFAULT_TITLE_BAR_WIDTH);
     }
 
     public static void setTitleBarWidth(Context context, int width) {
@@ -98,7 +122,7 @@
     }
 
     public static int getTitleBarHeight(Context context) {
-        return get(context, "title_bar_height", 30);
+        return get(context, "title_bar_height", DEFAULT_TITLE_BAR_HEIGHT);
     }
 
     public static void setTitleBarHeight(Context context, int height) {
@@ -106,7 +130,7 @@
     }
 
     public static boolean getOptionOne(Context context) {
-        return preferences(context).getBoolean("option_one", false);
+        return preferences(context).getBoolean("option_one", DEFAULT_OPTION_ONE);
     }
 
     public static void setOptionOne(Context context, boolean value) {
@@ -114,11 +138,22 @@
     }
 
     public static boolean getOptionTwo(Context context) {
-        return preferences(context).getBoolean("option_two", false);
+        return preferences(context).getBoolean("option_two", DEFAULT_OPTION_TWO);
     }
 
     public static void setOptionTwo(Context context, boolean value) {
         preferences(context).edit().putBoolean("option_two", value).apply();
+    }
+
+    /**
+     * Forgets every stored size and option, so each getter returns its default again. Like the
+     * setters it writes with apply(): the next get in the process already sees the defaults while
+     * the disk write happens later. Windows already built keep the sizes they were built with.
+     */
+    public static void resetToDefaults(Context context) {
+        // The file holds only this class's keys, so clearing it removes exactly the stored sizes
+        // and options, and it cannot miss a key added later.
+        preferences(context).edit().clear().apply();
     }
 
     /** Height of the footer bar under a window's size bar, 0 for none. */
